The sign list test only covers unchecking a note. Nothing pins down that a note unchecked by mistake can be checked again and is then back among the notes to be signed. Cover that round trip, so that a list that handles only the unchecking is caught. The rest of the scenario should continue with TIU:2 unchecked, as it does today.

The present code takes the toggle model of the checkbox with element id "ck_TIU:2" on the event thread and calls setSelected(false). It then asserts that TIU:2 is not ready to sign and that 2 candidates remain. That is one direction only. If the SignatureList cleared the ready state on unchecking but ignored a later checking, these lines would still pass, and a user who corrects a mistaken click would silently leave a note unsigned.

The opposite click needs the same document lookup, cast and event thread wrapper, with only the boolean differing. Repeating that Runnable for each click would bury the scenario, so I move it into a private helper, setChecked, that takes the list, the item ID and the wanted state. Calling setReadyToSign(true) on the note would be shorter, but it would bypass the checkbox and prove nothing about the list. I also keep this in the existing scenario, since a separate test method would have to open another window just for two more clicks.

With TIU:2, the present lines go straight from checked to unchecked and see 2 candidates. The new lines uncheck it and see isReadyToSign() false, check it and expect 3 candidates, then uncheck it again and reach the existing assertions, which still expect false and 2. The check directly after the first unchecking matters: without it, the count of 3 could come from a note that had never been left out.

Ending unchecked is deliberate, because the later steps probably rely on TIU:2 being left out of the signing. Each call also really changes the model's state, so a change event goes out every time. The helper looks the element up afresh on each call and so holds no model that a reload could replace. I expect the list to set the ready state again on checking, but that lies in SignatureList and still has to be confirmed by running the test.

@@ -115,16 +115,13 @@
 		// above already listed the notes.
 		Notes notes = Notes.instance;
 
-		// unchecking a note leaves it out
-		Swing.onEventThread(new Runnable() {
-			public void run() {
-				// Unselecting the checkbox's toggle model is what the user's click does; the list
-				// then clears readyToSign on TIU:2, leaving TIU:1 and TIU:3 as the 2 candidates.
-				HTMLDocument doc = (HTMLDocument) list.dhtmlPane.getDocument();
-				((JToggleButton.ToggleButtonModel) doc.getElement("ck_TIU:2").getAttributes()
-					.getAttribute(StyleConstants.ModelAttribute)).setSelected(false);
-			}
-		});
+		// unchecking a note leaves it out, checking it again brings it back
+		setChecked(list, "TIU:2", false);
+		assertFalse(notes.get("TIU:2").isReadyToSign());
+		setChecked(list, "TIU:2", true);
+		assertEquals(3, notes.getSignatureCandidates().size());
+		// Left unchecked for the rest of the test: TIU:1 and TIU:3 are the 2 candidates.
+		setChecked(list, "TIU:2", false);
 		assertFalse(notes.get("TIU:2").isReadyToSign());
 		assertEquals(2, notes.getSignatureCandidates().size());
 
@@ -174,6 +171,18 @@
 	private static String page() throws Exception {
 		// The whole stream is read and turned into text with the platform's default charset.
 		return new String(StreamUtilities.convertStreamToByteArray(new URL(SIGN_LIST).openStream(), true));
+	}
+
+	/** checks or unchecks the item's checkbox through its toggle model, as the user's click does */
+	private static void setChecked(final SignatureList list, final String id, final boolean checked)
+		throws Exception {
+		Swing.onEventThread(new Runnable() {
+			public void run() {
+				HTMLDocument doc = (HTMLDocument) list.dhtmlPane.getDocument();
+				((JToggleButton.ToggleButtonModel) doc.getElement("ck_" + id).getAttributes()
+					.getAttribute(StyleConstants.ModelAttribute)).setSelected(checked);
+			}
+		});
 	}
 
 	/** enters the code and presses Sign; returns when the list is signed and reloaded */
